Connect Now on the Facebook prompt does not open anything when the single way chosen by Remote Config cannot be started. This happens, for example, when the app's deep link is not handled, or when no browser takes the web address. The exception is swallowed and the screen simply closes. Connect Now should try the configured way first and then the other two. It should also still open the page when the config value cannot be read. The config fetch should also start early enough that the first tap usually sees the server value rather than the defaults.

Today the Connect Now listener first saves the checkbox flag. Then, inside one try block, it reads DEX_CONNECT_TO_FACEBOOK_INTENT_TYPE through FirebaseRemoteConfigGetLong and picks exactly one intent. A value of 1 goes through newFacebookIntent. A value of 2 opens the fixed web address. Any other value, including the 0 returned for a key with no value, opens the url_facebook resource as a plain view intent. That one intent goes to startActivity. Any exception, whether from the config read, the resource lookup or the launch, ends in e.printStackTrace(), and finish() runs right after. The user presses Connect Now and the prompt disappears with nothing opened.

There are two causes. The first is that there is only one attempt, even though the class already knows three ways to reach the page. With a value of 1 and the app installed and enabled, newFacebookIntent returns the fb://facewebmodal intent. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException. The url_facebook web intent would very likely have worked, but it is never tried. The same holds the other way round: a device with no browser but with the app installed fails on the web intents when the value is 0 or 2.

The second cause is timing. mFirebaseRemoteConfig stays null until FirebaseRemoteConfigGetLong is first called, which happens on the Connect Now tap. That call starts FirebaseRemoteConfigFetch and immediately reads getLong. The fetch runs asynchronously and activates only on completion. So the first tap on a fresh process reads defaults or previously activated values, never what this fetch brings back. The existing comment in FirebaseRemoteConfigGetLong says as much.

My plan is a fallback chain instead of a single choice. A new buildFacebookIntents takes the intent type and returns an ordered list of all three intents, with the configured one first. For 1 the order is app, url_facebook page, fixed address. For 2 it is fixed address, page, app. For anything else it is page, app, fixed address. The app intent is left out when the app is not installed or is disabled, so there is never a null entry. A new openFacebookPage walks that list and stops at the first intent that tryStartActivity manages to start.

To build the app intent without duplicating the package check, I split newFacebookIntent. A private static newFacebookAppIntent holds the existing getApplicationInfo("com.facebook.katana", 0).enabled check and returns the fb:// intent or null. newFacebookIntent keeps its public static signature: it returns the app intent when there is one and otherwise the plain view intent on the url. Its results are identical to before, so anything that may call it elsewhere is unaffected.

For value 1 the new list starts exactly where the old code did. With the app present, the first entry is the same fb:// intent newFacebookIntent used to return. Without it, the first entry is the url_facebook view intent, which is what newFacebookIntent fell back to. Value 2 starts with the same fixed address, and other values start with the same url_facebook intent. So when the first attempt works, the user sees exactly what they see today. The difference only appears after a failure.

I considered checking each intent with resolveActivity before launching it, but I reject that. On newer Android versions, package visibility rules can make resolveActivity return null for a generic https view intent unless the manifest declares queries. I have not checked the manifest, and probably it declares none. A pre-check could then wrongly skip every web intent and break the path that works today. tryStartActivity therefore just calls startActivity. It treats ActivityNotFoundException and SecurityException as "try the next one" and returns whether the launch was handed off. Success only means some activity accepted the intent; what that app does afterwards is outside our control, and that is acceptable.

For the config read, openFacebookPage wraps FirebaseRemoteConfigGetLong in its own try. On failure it logs and uses 0, which is the same branch an unset key takes. A separate try around the loop still catches anything unexpected from building the list, such as a resource lookup failing. That keeps the old guarantee that the click handler never lets an exception escape before finish(). One small shift: buildFacebookIntents always reads url_facebook, even for value 2. Under the old code, a failing resource lookup did not affect value 2, whereas now it would abort the list. A missing string resource would be a build problem, so I accept this.

For timing, onCreate calls FirebaseRemoteConfigFetch after configureFooter, inside a try/catch. The call is guarded because FirebaseRemoteConfig.getInstance can throw if Firebase is not initialised. Before, any such throw happened inside the click handler's catch. I must not move it to a place where it would crash the screen on creation. If the early call fails, mFirebaseRemoteConfig stays null, and FirebaseRemoteConfigGetLong keeps its null check and retries lazily on the tap. The listener is still bound to the activity, and activation on success is unchanged. The user now spends their reading time while the fetch runs, so a first tap is much more likely to see the server value. This is likely rather than guaranteed, and the comments must say so.

Several comments become wrong and need mending. The file header says the config is fetched lazily the first time it is read, and now the fetch begins with the screen. The doc on mFirebaseRemoteConfig says it stays null until FirebaseRemoteConfigGetLong needs it. The comment in FirebaseRemoteConfigGetLong talks only about a fetch started just above. The listener's comment about the flag being kept "even when the launch below throws" now refers to a launch that lives in another method, so I reword it to say no way of opening succeeded. The old explanation of the values 1, 2 and others moves to the doc of buildFacebookIntents, together with the ordering.

I add three private constants: the Remote Config key string, INTENT_TYPE_APP as 1L and INTENT_TYPE_FIXED_WEB as 2L. The key text stays exactly DEX_CONNECT_TO_FACEBOOK_INTENT_TYPE, because the server-side configuration rests on it. The fixed web address stays the same literal, moved into buildFacebookIntents. The imports gain ActivityNotFoundException, ArrayList and List.

Here are two worked examples. First, value 1, app installed and enabled, fb:// scheme not handled, browser present. Today startActivity throws, the stack trace prints, finish runs, and nothing opens. With the new code, the app intent fails, tryStartActivity returns false, and the url_facebook intent opens in the browser. Second, value 2, no browser, app installed. Today the fixed address throws and nothing opens. With the new code, the fixed address fails, the url_facebook page fails, and the fb:// intent then opens the app.

The flag handling does not move. The Close button, the Connect Now button and onPause all still write the checkbox through setFlagDoNotShowAgain under the same key, and InformationScreens still starts this activity with a plain intent. finish() still follows every Connect Now tap, whether or not something opened.

A test should pin down the ordering per value. It should cover 1 with and without the app, 2, 0, and an unexpected value such as 5, which behaves like 0. With a stubbed package manager that hides the app, value 1 must yield two entries, url_facebook first. A test where the first intent throws ActivityNotFoundException must show that the second is started. Another should check that a throwing config read still starts the url_facebook intent. newFacebookIntent should still return the fb:// intent when the app is enabled and the plain url otherwise.

@@ -5,10 +5,13 @@
  * Close and Connect Now. Both buttons and onPause store the checkbox state under the
  * version-scoped key that InformationScreens reads before launching this screen, so the choice is
  * saved however the screen is left. Connect Now picks one of three ways to open the page from a
- * Firebase Remote Config integer, and the config is fetched lazily the first time it is read.
+ * Firebase Remote Config integer, tries that way first and falls back to the other two when it
+ * cannot be started. The config fetch begins as the screen is created, so the value is usually
+ * ready by the time Connect Now is pressed.
  */
 package com.raltarex.informationscreens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -26,7 +29,17 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectToFacebook extends AppCompatActivityBase {
+
+    /** Remote Config key whose integer value chooses how Connect Now opens the page first. */
+    private static final String REMOTE_CONFIG_KEY_INTENT_TYPE = "DEX_CONNECT_TO_FACEBOOK_INTENT_TYPE";
+    /** Intent type that prefers the native app, following newFacebookIntent's rule. */
+    private static final long INTENT_TYPE_APP = 1L;
+    /** Intent type that prefers the fixed web address. */
+    private static final long INTENT_TYPE_FIXED_WEB = 2L;
 
     private TextView tvConnectToFacebook1;
     private TextView tvConnectToFacebook2;
@@ -35,8 +48,8 @@
     private TextView tvConnectToFacebookConnectNow;
 
     /**
-     * Stays null until FirebaseRemoteConfigGetLong first needs it, which then fills it through
-     * FirebaseRemoteConfigFetch.
+     * Filled by FirebaseRemoteConfigFetch, which onCreate starts. If that early call fails the
+     * field stays null and FirebaseRemoteConfigGetLong fills it itself when it is first needed.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -71,6 +84,15 @@
         // Must run after the footer views are looked up, since configureFooter styles them and
         // attaches their listeners.
         configureFooter();
+
+        // Starting the fetch here lets it run while the user reads the screen, so a first tap on
+        // Connect Now is more likely to see the server value than the defaults. A failure only
+        // leaves mFirebaseRemoteConfig null; FirebaseRemoteConfigGetLong retries on demand.
+        try {
+            FirebaseRemoteConfigFetch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void configureFooter() {
@@ -88,34 +110,101 @@
         this.tvConnectToFacebookConnectNow.setTextColor(ThemeUtil.getThemeAccentColor(this));
         this.tvConnectToFacebookConnectNow.setTypeface(Common.getFormatter(this).getPreferences().getFontFamilyTypeface(), Typeface.BOLD);
         this.tvConnectToFacebookConnectNow.setOnClickListener(view -> {
-            // The flag is saved before the page is opened, so it is kept even when the launch
-            // below throws.
+            // The flag is saved before the page is opened, so it is kept even when no way of
+            // opening the page succeeds.
             setFlagDoNotShowAgain(this.cbxConnectToFacebookDoNotShowAgain, R.string.connect_to_facebook_preference_show_for_version_key);
-            try {
-                // Remote config decides how the Facebook page is opened
-                long FirebaseRemoteConfigInt = FirebaseRemoteConfigGetLong("DEX_CONNECT_TO_FACEBOOK_INTENT_TYPE");
-                // A value of 1 opens through newFacebookIntent, preferring the native app, and 2
-                // opens a fixed web address. Any other value opens the url_facebook resource as a
-                // plain view intent, including the 0 that Remote Config returns for a key with no
-                // value.
-                if (FirebaseRemoteConfigInt == 1L) {
-                    String FACEBOOK_URL = Pref.getResources().getString(R.string.url_facebook);
-                    startActivity(newFacebookIntent(getPackageManager(), FACEBOOK_URL));
-                } else if (FirebaseRemoteConfigInt == 2L) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/n/?exampledictionarypage")));
-                } else {
-                    String FACEBOOK_URL = Pref.getResources().getString(R.string.url_facebook);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openFacebookPage();
             finish();
         });
     }
 
+    /**
+     * Reads the intent type from Remote Config and starts the first way of opening the page that
+     * succeeds. A failed read is treated like a key with no value, so the url_facebook resource
+     * is tried first.
+     */
+    private void openFacebookPage() {
+        long intentType;
+        try {
+            intentType = FirebaseRemoteConfigGetLong(REMOTE_CONFIG_KEY_INTENT_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            intentType = 0L;
+        }
+        try {
+            for (Intent intent : buildFacebookIntents(intentType)) {
+                if (tryStartActivity(intent)) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Orders the three ways of opening the page so that the one Remote Config chose comes first.
+     * A value of 1 prefers the native app, 2 the fixed web address, and any other value, including
+     * the 0 that Remote Config returns for a key with no value, the url_facebook resource as a
+     * plain view intent. The app intent is left out when the app is not installed or is disabled.
+     */
+    private List<Intent> buildFacebookIntents(long intentType) {
+        String facebookUrl = Pref.getResources().getString(R.string.url_facebook);
+        Intent appIntent = newFacebookAppIntent(getPackageManager(), facebookUrl);
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
+        Intent fixedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/n/?exampledictionarypage"));
+
+        List<Intent> intents = new ArrayList<>();
+        if (intentType == INTENT_TYPE_APP) {
+            if (appIntent != null) {
+                intents.add(appIntent);
+            }
+            intents.add(pageIntent);
+            intents.add(fixedIntent);
+        } else if (intentType == INTENT_TYPE_FIXED_WEB) {
+            intents.add(fixedIntent);
+            intents.add(pageIntent);
+            if (appIntent != null) {
+                intents.add(appIntent);
+            }
+        } else {
+            intents.add(pageIntent);
+            if (appIntent != null) {
+                intents.add(appIntent);
+            }
+            intents.add(fixedIntent);
+        }
+        return intents;
+    }
+
+    /**
+     * Starts intent and reports whether it was handed to an activity. resolveActivity is not used
+     * as a pre-check because package visibility rules can hide browsers from it on newer Android
+     * versions even though the launch itself would work.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static Intent newFacebookIntent(PackageManager pm, String url) {
-        Uri uri = Uri.parse(url);
+        Intent appIntent = newFacebookAppIntent(pm, url);
+        if (appIntent != null) {
+            return appIntent;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Returns the intent that opens url inside the native app, or null when the app is not
+     * installed or is disabled.
+     */
+    private static Intent newFacebookAppIntent(PackageManager pm, String url) {
         try {
             if (pm.getApplicationInfo("com.facebook.katana", 0).enabled) {
                 return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + url));
@@ -123,7 +212,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return new Intent(Intent.ACTION_VIEW, uri);
+        return null;
     }
 
     @Override
@@ -179,8 +268,9 @@
             FirebaseRemoteConfigFetch();
         }
 
-        // Reads whatever values are active at this moment; a fetch started just above may not have
-        // finished, so a first call can see defaults or values activated earlier.
+        // Reads whatever values are active at this moment. The fetch onCreate starts, or one
+        // started just above, may not have finished yet, so an early call can still see defaults
+        // or values activated earlier.
         long value = mFirebaseRemoteConfig.getLong(key);
         return value;
     }
